Every state delta that the engine reports is published to subscribers at once. A single processEvents, updateSession or updateData call can therefore produce several query state maps, and subscribers see intermediate ones. In updateSession, for example, they see the result of the events before the new session id has been applied. Consumers that act on each map do needless work and may react to a state that lasts only an instant.

Let whoever constructs the engine opt in to at most one published state per such call. States reported before a failing call throws must still be published. By default, nothing changes.

onStateChange is the only place here where the engine's deltas turn into published state. It tracks the call, copies the current map out of queryStateSubject, puts the parsed delta on top and calls onNext straight away. Publication is therefore tied to how often the script reports, not to how often the host asks for something. If the script reports three deltas while it handles one batch of events, the subject receives three maps.

A concrete case makes the effect clear. Suppose the subject holds {q1: s1} and one processEvents call makes the script report {q1: s2} and then {q2: s3}. Under the present lines, the subject first receives {q1: s2} and then {q1: s2, q2: s3}. The first map is correct at that moment, but it describes a half-finished evaluation. Nothing tells the subscriber that a second map is about to follow.

updateSession is the sharper example, because it makes two engine calls in a row. It sends the events first and then an Environment that carries only the new session id. Any delta raised by the events is published before the engine knows about the new session. If q1 goes from s1 to s2 on the events and back to s1 when the session changes, subscribers get a map with s2 that is replaced as soon as the second call finishes.

What I want is one publication per mutator call, holding the merged result of every delta raised during that call. Merging is safe because each delta is already applied with putAll, where later entries overwrite earlier ones by key. Collecting the deltas in one map and then putting that map on the current state gives the same final map as applying them one after another. Only the intermediate steps disappear.

This has to be opt-in. Some consumer may rely on seeing every step, for instance to notice that a query was briefly true, and I can't rule that out from here. So I add a constructor parameter, coalesceStateChanges, as the last one and with the default false. EventSyncManager builds this engine in newRhinoEngine, and that call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default.

One alternative is to put an Rx operator such as debounce or throttle on the observable. That would bring in a time window and probably a scheduler, and a window knows nothing about where a call begins and ends. It could still let a half-finished state through, or delay a finished one for no reason. The mutators know exactly when the work is done, so the boundary belongs there.

Another alternative is to hold back only the notification while still updating the subject. A BehaviorSubject can't do that, since storing a value and emitting it are the same onNext. I therefore keep the collected entries in a separate nullable field, pendingDelta. While it is null, onStateChange publishes immediately, and while it is set, onStateChange only adds to it. That one field also serves as the marker that a collecting call is in progress.

I split the merge out of onStateChange into publishDelta, so that the immediate path and the collected path share the same code. A small private wrapper, coalescing, installs the map, runs the block and publishes afterwards. With the option off, it runs the block and returns, so pendingDelta never becomes non-null and every delta goes straight to publishDelta. An empty or null delta then still emits the unchanged map, as it does now.

Failure needs care. Today, if the script reports {q1: s2} and the call then throws, the subject already holds s2 by the time the caller sees the exception. If the collected map were published only on success, that change would be lost, while the script has probably already recorded it and won't report it again. Publishing in a finally block keeps the state in step with the engine, and the exception still reaches the caller.

Inside that finally block, the order matters. pendingDelta goes back to null before publishDelta runs, because a subscriber may respond by calling processEvents on the same thread. The @Synchronized monitor is reentrant, so that nested call gets in, and it should start a fresh collection instead of writing into a map that is already being published. If a collection is somehow still open when the wrapper is entered again, the inner call joins it and the outer one publishes.

When no delta arrives during a call, or only empty ones do, the collected map is empty and I publish nothing. That differs slightly from the immediate path, where an empty delta still calls onNext with an unchanged map. For someone who asked for fewer publications, repeating the same contents has no value. The difference exists only with the option on, and the KDoc for the parameter says so.

With the option on, the earlier examples come out differently. The processEvents case hands the subject the single map {q1: s2, q2: s3}. The updateSession case collects s2, overwrites it with s1 and publishes one map in which q1 is s1, so s2 never reaches a subscriber. The state_change tracking stays in onStateChange ahead of the branch, so each delta is still tracked individually in both modes.

I wrap only processEvents, updateSession and updateData. updateScript and updateUser rebuild the state, and the header comment says that queryStatesObservable stays silent while the user id is None, which is probably the case during a rebuild. One assumption remains to be checked: the engine should call back on the evaluating thread, before evaluate returns. A callback that comes later finds pendingDelta null and is published immediately, but one on another thread during a call would touch the map without a lock.

Tests should use a fake engine that raises chosen deltas from evaluate. With the default, two deltas in one processEvents call must give two emissions on queryStateSubject, and with the option on, they must give exactly one with the merged contents. Further cases should cover updateSession with a delta from each of its two calls, a script that reports a delta and then throws, and a call without any delta, which must emit nothing. A direct onStateChange outside any call should publish at once in both modes.

@@ -3,7 +3,9 @@
  * update_environment and query_ids, with their arguments serialized to JSON by Moshi. updateScript
  * builds and prepares a new engine and swaps it in only after that succeeds; processEvents,
  * updateUser, updateSession and updateData require that an engine is already installed. The engine
- * reports state deltas back through onStateChange, which merges them into queryStateSubject.
+ * reports state deltas back through onStateChange, which merges them into queryStateSubject, either
+ * one by one or, with coalesceStateChanges, once at the end of each processEvents, updateSession
+ * or updateData call.
  * queryStatesObservable pairs those states with the current user id and stays silent while the id
  * is None. The public mutators are @Synchronized on the instance because they share the engine and
  * cached data fields.
@@ -39,7 +41,13 @@
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * When true, all state deltas raised during one processEvents, updateSession or updateData
+     * call are published as a single merged state when that call ends, and nothing is published if
+     * they hold no entries. When false, every delta is published as soon as it arrives.
+     */
+    private val coalesceStateChanges: Boolean = false
 ) : EventSyncEngine {
     /**
      * Null until updateScript succeeds and again after close; the other mutators throw
@@ -83,6 +91,12 @@
     private val userIdSubject = BehaviorSubject.createDefault<Option<String>>(None)
     internal val queryStateSubject =
         BehaviorSubject.createDefault<Map<String, QueryState.EventSyncQueryState>>(mapOf())
+
+    /**
+     * Collects the deltas of the running call when coalesceStateChanges is set. Null outside such
+     * a call, in which case onStateChange publishes directly.
+     */
+    private var pendingDelta: MutableMap<String, QueryState.EventSyncQueryState>? = null
 
     /**
      * switchMap drops the subscription for the previous user id whenever a new id arrives, and
@@ -112,13 +126,46 @@
 
     internal fun onStateChange(deltaJson: String) {
         engineTracker?.trackCall("state_change", mapOf("delta" to deltaJson))
+        // A null parse result counts as an empty delta.
+        val delta: Map<String, QueryState.EventSyncQueryState> =
+            queryStatesAdapter.fromJson(deltaJson) ?: mapOf()
+        val pending = pendingDelta
+        if (pending != null) {
+            pending.putAll(delta)
+        } else {
+            publishDelta(delta)
+        }
+    }
+
+    private fun publishDelta(delta: Map<String, QueryState.EventSyncQueryState>) {
         // first(mapOf()) returns at once because the subject always holds a value. Entries in the
         // delta overwrite matching keys and other keys are kept: current {a:s1, b:s2} with delta
-        // {b:s3} gives {a:s1, b:s3}. A null parse result counts as an empty delta, and the
-        // unchanged map is still emitted.
+        // {b:s3} gives {a:s1, b:s3}. For an empty delta the unchanged map is still emitted.
         val currentState = queryStateSubject.first(mapOf()).blockingGet().toMutableMap()
-        currentState.putAll(queryStatesAdapter.fromJson(deltaJson) ?: mapOf())
+        currentState.putAll(delta)
         queryStateSubject.onNext(currentState)
+    }
+
+    /**
+     * Runs block and, when coalesceStateChanges is set, publishes the deltas raised meanwhile as
+     * one state. Callers must hold the instance lock.
+     */
+    private fun coalescing(block: () -> Unit) {
+        // A nested call joins the collection that is already open.
+        if (!coalesceStateChanges || pendingDelta != null) {
+            block()
+            return
+        }
+        val delta = LinkedHashMap<String, QueryState.EventSyncQueryState>()
+        pendingDelta = delta
+        try {
+            block()
+        } finally {
+            // Published on failure too, so deltas reported before the error are not lost. The
+            // field is cleared first because a subscriber may call back into this engine.
+            pendingDelta = null
+            if (delta.isNotEmpty()) publishDelta(delta)
+        }
     }
 
     /**
@@ -261,7 +308,9 @@
     override fun processEvents(events: List<Event>) {
         logger.d { "JAVASCRIPT: processEvents(${events.size})" }
         val engine = this.engine ?: throw IllegalStateException("Engine not initialized")
-        sendEvents(engine, events)
+        coalescing {
+            sendEvents(engine, events)
+        }
     }
 
     @Synchronized
@@ -369,14 +418,17 @@
         if (!isCurrentUser(userId)) return
         logger.d { "JAVASCRIPT: updateSession(sessionId = <changed>)" }
         val engine = this.engine ?: throw IllegalStateException("Engine not initialized")
-        sendEvents(engine, events)
-        // This environment carries only the new session id.
-        sendEnvironment(
-            engine,
-            Environment(
-                sessionId = sessionId
+        // Both calls share one block, so a coalesced state already reflects the new session.
+        coalescing {
+            sendEvents(engine, events)
+            // This environment carries only the new session id.
+            sendEnvironment(
+                engine,
+                Environment(
+                    sessionId = sessionId
+                )
             )
-        )
+        }
     }
 
     @Synchronized
@@ -399,14 +451,16 @@
         this.segments = segments
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
         val engine = this.engine ?: throw IllegalStateException("Engine not initialized")
-        sendEnvironment(
-            engine,
-            buildEnvironment(
-                thirdParty,
-                lookalike,
-                segments
+        coalescing {
+            sendEnvironment(
+                engine,
+                buildEnvironment(
+                    thirdParty,
+                    lookalike,
+                    segments
+                )
             )
-        )
+        }
     }
 
     @Synchronized
